Looking up cached images works only one URL at a time, and every lookup opens the disk cache and closes it again. A preview page that wants to know which of its thirty images are already on disk pays for thirty openings. Please offer a lookup, callable as getCachedFiles, that takes a collection of URLs and opens the cache only once. It should return a map from URL to file in the order given. URLs with no file, or whose lookup fails, are left out without spoiling the others, and a cache that cannot be opened or closed gives an empty map. getCachedFile must keep returning what it returns today.

getCachedFile takes one URL, works out the name its entry is stored under, calls DiskLruCache.open on the image_manager_disk_cache folder, asks for that single entry and closes the cache in a finally block. Everything that does not depend on the URL, meaning the folder, the cache object and the small in-memory map of computed names, is created inside that one call and gone when it ends.

That is fine for one picture and wasteful for several. Opening a DiskLruCache is the costly step, because the library has to read its journal and rebuild its list of entries before it can answer anything. The answer itself is just a get by name. A caller with a list of images has no way to share the opening, since the cache is a local variable and the only public method accepts a single string.

There is a second sign that the present shape is too narrow. The LruCache named mLruCache has room for 1000 names, yet it is built fresh per call, so the check for an existing name can never succeed. It only makes sense if its life covers more than one URL. A batch gives it that: when the same URL appears twice in the collection, the second pass can find the name computed by the first, provided the key class compares by content, which it probably does.

I considered keeping the DiskLruCache open in a static field, so that single lookups would become cheap too. I decide against it. The present code deliberately closes the cache after reading, and a long-lived instance would hold a view of the folder that grows stale while the image loader itself probably writes there. Opening once per batch keeps the short life the code has now and removes only the repetition.

So the body splits along the line between what belongs to the cache and what belongs to a URL. getCachedFiles owns the folder, the opening with the same version, value count and size cap, the name map, the loop and the close. The existing key and hash steps stay as they are, inside a private findFile that receives the open cache and the name map. getCachedFile becomes a batch of one, asking the resulting map for its own URL, so there is just one place that opens the folder and the two methods cannot drift apart.

Failure handling needs care, because a batch has two kinds of failure. A problem with one URL should cost only that URL. findFile therefore keeps the catch that prints the exception and returns null, and the loop skips null results. A problem with the cache itself concerns every URL, so it is caught outside the loop, printed, and answered with an empty map.

The close deserves the same attention. Today, if closing throws, the outer catch swallows the exception and the caller gets null even when the entry was found. If getCachedFiles returned its partly filled map after such a failure, getCachedFile would start returning a file in that case. I keep the filled map local to the try block and return a new empty one after the catch, so the single lookup still ends in null.

Take three URLs, a, b and c, where a and c have entries and b does not. With the present method a caller makes three calls, the cache is opened and closed three times, and the results are the file for a, null, and the file for c. With getCachedFiles the cache is opened once and closed once, and the map holds a and c in that order, each with the file at index 0 of its entry. Asking that map for b gives null, which matches what the single call says.

Now take a single call with a URL that the key constructor rejects, probably an empty string. At present the exception arises before the cache is opened and the result is null. Afterwards the cache is opened first, findFile prints the exception and returns null, the map stays empty, and getCachedFile still returns null. The only difference is one needless opening on a path that was already an error, and I accept that rather than computing all names up front in a separate pass.

The remaining edge cases follow from the same structure. An empty collection yields an empty map. A repeated URL yields one entry, since the second put writes under the same key. A null collection fails in the loop, inside the outer try, and also ends as an empty map. LinkedHashMap keeps the order of the request, which suits a page that draws its images in sequence, and it accepts a null key, so a null URL passed to getCachedFile does not break the final get.

A test should put two known entries into a temporary cache folder and ask for them together with an unknown URL and a rejected one. It should check that the map has exactly the two hits in request order, and that getCachedFile agrees with the map for all four. A further case should make the folder impossible to open and expect an empty map and null. The header comment also has to change, because it speaks of one URL and one entry per opening.

@@ -1,9 +1,10 @@
 /*
- * Finds the file that Glide's disk cache holds for an image URL, or returns null. It wraps the URL
+ * Finds the file that Glide's disk cache holds for an image URL, or returns null; for several URLs
+ * it returns a map of the files found. It wraps each URL
  * in a key (a GlideUrl, or a Key class named by ImagePreviewBuilder) with an empty signature. It
- * hashes that key with SHA-256 into the hex name that entries are stored under. It then opens a
- * DiskLruCache over the image_manager_disk_cache folder in the app cache directory, reads that
- * entry and closes the cache again.
+ * hashes that key with SHA-256 into the hex name that entries are stored under. Each call opens one
+ * DiskLruCache over the image_manager_disk_cache folder in the app cache directory, reads the
+ * entries of all its URLs and closes the cache again.
  */
 package app.image;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Constructor;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiskCacheLookup {
 
@@ -33,6 +38,45 @@
      * so callers get null both for a miss and for a failure.
      */
     public static File getCachedFile(Context context, String url) {
+        return getCachedFiles(context, Collections.singletonList(url)).get(url);
+    }
+
+    /**
+     * Looks up all the URLs with a single opening of the disk cache. The map holds the URLs that
+     * have a file, in the order given; a URL that misses or fails is left out. If the cache itself
+     * cannot be opened or closed, the exception is printed and the map is empty.
+     */
+    public static Map<String, File> getCachedFiles(Context context, Collection<String> urls) {
+        try {
+            Map<String, File> files = new LinkedHashMap<>();
+            // Shared by the whole batch, so a repeated URL is hashed only once.
+            LruCache<Key, String> mLruCache = new LruCache<>(1000);
+            File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
+            // Opens with app version 1 and one value per entry, and a size cap of 250 × 1024 ×
+            // 1024 = 262,144,000 bytes.
+            DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 250 * 1024 * 1024);
+            try {
+                for (String url : urls) {
+                    File file = findFile(diskLruCache, mLruCache, url);
+                    if (file != null) {
+                        files.put(url, file);
+                    }
+                }
+                return files;
+            } finally {
+                diskLruCache.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Any exception for this one URL is printed and ends in null, so the rest of a batch goes on.
+     */
+    private static File findFile(DiskLruCache diskLruCache, LruCache<Key, String> mLruCache,
+                                 String url) {
         try {
             String className = ImagePreviewBuilder.Holder.INSTANCE.getGlideUrlClassName();
 
@@ -51,9 +95,6 @@
                     key = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
                 }
             }
-
-            LruCache<Key, String> mLruCache = new LruCache<>(1000);
-            File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
 
             String safeKey = null;
             // 查缓存 / 计算 sha256
@@ -77,18 +118,9 @@
                 }
             }
             Log.d("ImageLoader", "safeKey = " + safeKey);
-            // Opens with app version 1 and one value per entry, and a size cap of 250 × 1024 ×
-            // 1024 = 262,144,000 bytes.
-            DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 250 * 1024 * 1024);
-            try {
-                DiskLruCache.Value oMixin = diskLruCache.get(safeKey);
-                File file = null;
-                if (oMixin != null) {
-                    file = oMixin.getFile(0);
-                }
-                return file;
-            } finally {
-                diskLruCache.close();
+            DiskLruCache.Value oMixin = diskLruCache.get(safeKey);
+            if (oMixin != null) {
+                return oMixin.getFile(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
